SchoolByGeometryParams.from() only accepts a LatLngBounds, so a search area given by coordinates is always an upright rectangle. A rotated map view or an outline of several points has to be widened to its enclosing box, and the search then covers ground nobody asked about.

from() should also accept a list of LatLng corners plus the tenantId and describe exactly that outline, closed and running in the same direction as the bounds rectangle. Corners that enclose no area should be refused with an IllegalArgumentException. Results for bounds and for locations must stay as they are. Outlines crossing the 180 degree meridian are out of scope.

Today from() takes a LatLngBounds and writes its four corners into a ring of longitude and latitude pairs: northeast, northwest, southwest, southeast, and northeast once more. The other way to get a ring is init(), which places four points around a location. Neither path can express a shape that the caller chooses.

That matters because a LatLngBounds is always aligned with the meridians and parallels. Take a triangle with corners at latitude and longitude (0, 0), (2, 0) and (0, 2). The smallest bounds around it have their northeast corner at (2, 2) and their southwest corner at (0, 0). The present lines turn those bounds into the ring [2,2], [0,2], [0,0], [2,0], [2,2], with longitude first. That rectangle has an area of 4 square degrees, while the triangle has 2, so half of the searched area is outside the requested shape.

The payload itself does not stand in the way. The type is already "Polygon", and coordinates is already a list of rings of points, so a ring with three or seven corners fits the same structure as one with four. I therefore need no new field and no new type string. What is missing is a way to fill the ring from arbitrary corners. Whether the server accepts every valid polygon, and not just rectangles, is something I still have to check, although the generic type name suggests that it probably does.

I add an overload of from() that takes a List<LatLng> and the tenantId. LatLng comes from the same maps library as LatLngBounds, and it is what northeast and southwest already are, so callers on the map side probably have these objects at hand. An overload also leaves the existing signature alone. SelectSchoolPresenterImpl calls from(bounds, tenantId), and that call keeps resolving to the bounds version, because a LatLngBounds is not a List.

I could ask callers to create an empty object and assign coordinates themselves. That would push three easy mistakes onto every caller: swapping latitude and longitude, forgetting to repeat the first point, and forgetting to set the type. LatLng takes latitude first while the ring wants longitude first, so the swap in particular is likely. The class that knows the format should do this conversion.

With a third source of rings, closing the ring deserves a single home. At present both from() and init() build a list called aa, add a1 to a4, and then add a1 again. I move that into a private setRing(), which sets the type, copies the corners, repeats the first one and stores the result in coordinates. The two existing paths pass a1 to a4 in their present order, so their rings hold the same five points as before. The first and last entries also remain the same list instance, and I carry the comment about that over to setRing().

Direction needs a decision. The bounds ring runs counterclockwise, since it goes from northeast to northwest, southwest and southeast. Some geometry services use the direction of a ring to decide which side is inside, so a clockwise outline could be read as everything except the drawn area. A caller who collects points in arbitrary order cannot be expected to know this. I compute the signed area with the shoelace formula, using longitude as x and latitude as y, and reverse the list when the result is negative.

For the triangle above, the points in longitude and latitude order are (0, 0), (0, 2) and (2, 0). The three cross products are 0, -4 and 0, so signedArea() returns -2 and the outline is clockwise. After the reversal the ring is [2,0], [0,2], [0,0], [2,0]. It encloses exactly the triangle and runs in the same direction as the bounds ring. The starting corner changes with the reversal, but a closed ring describes the same area from any starting point.

Repeated corners are the next case. A caller may hand over an outline that is already closed, and repeating its first corner blindly would leave two identical points at the end. Two equal corners in a row are equally useless. withoutRepeats() drops consecutive duplicates first and then a last corner that equals the first. Because neighbours already differ at that point, removing one closing corner is enough. A corner that returns later in the list, away from its neighbours, is kept, since removing it would change the outline.

Some input cannot form an area at all. Fewer than three remaining corners are rejected, and so is an outline whose signed area is exactly zero, such as (1, 1), (2, 2), (3, 3). A symmetric figure of eight also sums to zero, which is why the message says that the corners enclose no area and does not speak of a line. I use require(), because these are caller mistakes and sending such a ring would only postpone the failure. This is not a complete validity test: an uneven self-crossing outline passes, and rounding can let nearly collinear corners through.

It is tempting to let the bounds version call the new overload, but that would change its results. A LatLngBounds whose two corners coincide yields a ring of five equal points today, and the new checks would throw for it. Bounds that cross the 180 degree meridian have a northeast longitude below the southwest one, so their ring appears clockwise in the plane and would be reversed. Both versions therefore share only setRing(), and I note in the comment that the bounds are not checked.

The meridian remains a limitation for the new overload as well. Corners at longitudes 179 and -179 are treated as 358 degrees apart, so both the area and the direction are computed for the wrong shape. A proper solution would split the outline into two polygons, which needs another type and a deeper coordinates structure, and the server would have to agree to that. I state the limitation in the comment instead of guessing.

Tests should pin down the bounds ring point by point, including bounds whose corners coincide, so that the move to setRing() is proven neutral. For the new overload I want the triangle in both directions, an outline that arrives already closed, one with a doubled corner, and the two rejections. The clockwise and counterclockwise triangles may start at different corners, so a test should compare direction and the set of points, not the literal list. One check that tenantId and type are set completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Describes an area as a Polygon with a type and one ring of [longitude, latitude] pairs whose
  * last point repeats the first, and turns it into an encoded JSON string through convert(). The
- * ring comes either from a LatLngBounds in from() or from four points around a location built by
- * init(), which both location constructors call. The no-argument constructor sets neither field,
+ * ring comes from a LatLngBounds or a list of corners in from(), or from four points around a
+ * location built by init(), which both location constructors call. setRing() closes every ring.
+ * The no-argument constructor sets neither field,
  * so coordinates must be assigned before it is read. tenantId is @Transient, so Gson leaves it out
  * of the JSON.
  */
@@ -11,6 +12,7 @@
 import android.location.Location
 import android.net.Uri
 import com.quabedex.parentportal.tma.helpers.LocationHelper
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
@@ -34,17 +36,17 @@
     companion object{
         /**
          * Corners go northeast, northwest, southwest, southeast, then the northeast list again,
-         * which closes the ring with five points.
+         * which closes the ring with five points. The bounds are not checked, so bounds without
+         * any extent still give a ring.
          */
         fun from(bounds : LatLngBounds, tenantId: String): SchoolByGeometryParams{
             val p = SchoolByGeometryParams()
-            p.type = "Polygon"
             p.tenantId = tenantId
             val a1 = arrayListOf<Double>()
             val a2 = arrayListOf<Double>()
             val a3 = arrayListOf<Double>()
             val a4 = arrayListOf<Double>()
-            // Corners of the bounds as [longitude, latitude], closed back to the first one
+            // Corners of the bounds as [longitude, latitude], setRing() closes them
             a1.add(bounds.northeast.longitude)
             a1.add(bounds.northeast.latitude)
             a2.add(bounds.southwest.longitude)
@@ -53,15 +55,50 @@
             a3.add(bounds.southwest.latitude)
             a4.add(bounds.northeast.longitude)
             a4.add(bounds.southwest.latitude)
-            val aa = arrayListOf<ArrayList<Double>>()
-            aa.add(a1)
-            aa.add(a2)
-            aa.add(a3)
-            aa.add(a4)
-            aa.add(a1)
-            p.coordinates = arrayListOf()
-            (p.coordinates as ArrayList<List<List<Double>>>).add(aa)
+            p.setRing(arrayListOf(a1, a2, a3, a4))
             return p
+        }
+
+        /**
+         * Describes the outline through the given corners, open or already closed, and turns it
+         * counterclockwise like the ring of the bounds. Throws IllegalArgumentException if the
+         * corners enclose no area. Outlines crossing the 180 degree meridian are not supported.
+         */
+        fun from(corners : List<LatLng>, tenantId: String): SchoolByGeometryParams{
+            val outline = withoutRepeats(corners)
+            require(outline.size >= 3) { "An area needs at least 3 corners, got ${outline.size}" }
+            val area = signedArea(outline)
+            require(area != 0.0) { "The corners enclose no area" }
+            val ordered = if (area > 0.0) outline else outline.reversed()
+            val p = SchoolByGeometryParams()
+            p.tenantId = tenantId
+            p.setRing(ordered.map { arrayListOf(it.longitude, it.latitude) })
+            return p
+        }
+
+        /**
+         * Drops corners equal to the one before them and a last corner equal to the first.
+         */
+        private fun withoutRepeats(corners : List<LatLng>): List<LatLng>{
+            val kept = arrayListOf<LatLng>()
+            for (corner in corners){
+                if (kept.isEmpty() || kept.last() != corner) kept.add(corner)
+            }
+            if (kept.size > 1 && kept.last() == kept.first()) kept.removeAt(kept.size - 1)
+            return kept
+        }
+
+        /**
+         * Shoelace formula in square degrees, positive for a counterclockwise outline.
+         */
+        private fun signedArea(corners : List<LatLng>): Double{
+            var sum = 0.0
+            for (i in corners.indices){
+                val a = corners[i]
+                val b = corners[(i + 1) % corners.size]
+                sum += a.longitude * b.latitude - b.longitude * a.latitude
+            }
+            return sum / 2
         }
     }
 
@@ -93,7 +130,6 @@
      * longitude and once for latitude, using 0, 90, 180 and 270 with the radius as a Double.
      */
     private fun init(location: Location, radius : Int) {
-        type = "Polygon"
         val a1 = arrayListOf<Double>()
         val a2 = arrayListOf<Double>()
         val a3 = arrayListOf<Double>()
@@ -106,14 +142,18 @@
         a3.add(LocationHelper.createGeometryPoint(location, 180, radius.toDouble()).latitude)
         a4.add(LocationHelper.createGeometryPoint(location, 270, radius.toDouble()).longitude)
         a4.add(LocationHelper.createGeometryPoint(location, 270, radius.toDouble()).latitude)
-        val aa = arrayListOf<ArrayList<Double>>()
-        aa.add(a1)
-        aa.add(a2)
-        aa.add(a3)
-        aa.add(a4)
-        // a1 is added again as the same list instance, so changing one entry would change both
-        // ends of the ring.
-        aa.add(a1)
-        coordinates = arrayListOf(aa)
+        setRing(arrayListOf(a1, a2, a3, a4))
+    }
+
+    /**
+     * Makes this a Polygon whose only ring runs through the corners and back to the first one.
+     */
+    private fun setRing(corners : List<List<Double>>) {
+        type = "Polygon"
+        val ring = ArrayList<List<Double>>(corners)
+        // The first corner is added again as the same list instance, so changing one entry would
+        // change both ends of the ring.
+        ring.add(corners.first())
+        coordinates = arrayListOf(ring)
     }
 }
